The keypad has two copies of the same key-handling rules. One handles grid clicks and the other handles click messages from the adapter, and they have drifted apart. Pressing the reset cell stops the retrieve hint animation on one path but leaves it running on the other. The empty-label check and the digit log exist on only one side. Any future key change has to be made twice. Every key press should follow one set of rules whichever way it arrives, with reset always stopping the retrieve hint before the reset dialog opens.

Key presses reach this screen in two ways. The grid's `itemClickListener` receives ordinary item clicks. `handleMessage` receives `MSG_CHILDLOCK_DISNEY_VIEW_CLICK` messages, which the adapter sends with a "position" in the data bundle and which are resolved through `keyItems`. Both paths then run the same chain of label comparisons against `R.string.delete`, `R.string.clear` and `R.string.reset`, and otherwise treat the label as a digit that is appended while fewer than four characters are present.

The two copies differ in small ways that no comment justifies, apart from the one in `handleMessage` that points out the difference. For reset, the message path calls `gridAdapter.stopRetriveAnimation()` before `resetInput()`, while the listener calls `resetInput()` alone. For digits, the listener first requires `keyItem.keyLabel.length() > 0` and logs nothing, while the message path skips the length check and logs "number is %s". Both paths repeat the null-or-shorter-than-four test, which is just the negation of `isInputComplete()`.

The reset difference is the one a user can notice. After three wrong entries `showRetrieveDialog` opens the reset dialog and starts the retrieve animation. If the user then presses reset through the click listener, the animation keeps running behind the new dialog. Through the message path it stops. Pressing reset means the user has found the hint, so stopping it is the sensible result on both paths.

I want one private method that takes a `KeyItem` and performs the whole dispatch. It returns early on null. Delete and clear call `deleteLastChar()` and `clearInput()`. Reset calls `gridAdapter.stopRetriveAnimation()` and then `resetInput()`. Any other key with a non-empty label is logged and passed to `appendKey` when `!isInputComplete()`. `isInputComplete()` returns true for a non-null string of length four or more, so its negation matches the current "null or shorter than four" test exactly. I am keeping the empty-label guard from the listener. The twelve labels built in `populateKeys` are all non-empty, so the guard changes nothing for the message path today, and it protects the listener's existing behaviour.

The listener keeps what is specific to it. It still logs the position, fetches the item through `parent.getItemAtPosition`, checks for null, calls `keyGrid.requestFocus()` and then hands the cast item to the new method. The focus request applies only to real grid clicks; the message path never did it. The message branch in `handleMessage` shrinks to reading the position and passing `this.keyItems.get(position)` to the same method. The null check now sits inside the method.

I also considered leaving the two copies and simply adding the missing animation stop to the listener. That would fix the visible difference but keep both blocks of comparisons, and the next drift would come just as easily. A boolean parameter saying which path the press came from would preserve the differences, but those differences are accidental rather than wanted, so I am dropping them.

Some comments have to follow the change. In `handleMessage`, the comment saying that path, unlike the click listener, stops the animation becomes false and goes away with the block. The "Digits beyond the fourth are ignored" note moves into the new method's documentation. The listener's javadoc claimed it handled clicks "in the same way as handleMessage"; that was already not quite true, and it now describes delegation to the shared handler. The `KeyItem` javadoc speaks of "handlers" recognising keys by label, and I am rewording it to say there is one handler for both paths.

Two examples. With "123" in the field, a press at position 10 (label "0") on either path gives "1230" today. `appendKey` then raises `inputCount` and calls `validateLock`. After the change the result is the same on both paths, except that the click path now also writes the "number is 0" log line. With the retrieve animation running after a third wrong entry, a grid click at position 9 (the reset cell) currently opens a new reset dialog while the animation continues. After the change it stops the animation first, exactly as the message path already does.

Nothing outside this class seems to depend on the changed pieces. The adapter only sends the message constant and reads `KeyItem` fields, and both stay as they are. `isInputComplete`, `deleteLastChar`, `clearInput`, `resetInput` and `appendKey` keep their public signatures and bodies. No new imports are needed, because `AliceLockLog`, `String.format` and `R.string` are already in use.

A test should deliver the reset cell both ways, as a `MSG_CHILDLOCK_DISNEY_VIEW_CLICK` message with position 9 and as a grid item click, and check that the retrieve animation is stopped and the reset dialog shown in both cases. A second case should type five digits through each path and confirm that the field holds only four and that `validateLock` runs once, when the fourth digit arrives.

@@ -149,7 +149,7 @@
 
     /**
      * One keypad cell. Digits carry only a label, while reset and delete also carry a drawable id;
-     * handlers recognise keys by comparing the label with localized strings.
+     * the single key handler recognises keys by comparing the label with localized strings.
      */
     public class KeyItem {
         public String keyLabel = null;
@@ -389,6 +389,29 @@
         AliceLockLog.d(TAG, "onIMEClear clear");
         // Passing null empties the field.
         passwdEditText.setContentChars(null);
+    }
+
+    /**
+     * Acts on one keypad cell for both grid clicks and click messages. Delete and clear edit the
+     * field, reset stops the retrieve hint before opening the reset dialog, and a digit is added
+     * only while fewer than four characters are present. Keys with an empty label are ignored.
+     */
+    private void onKeyPressed(KeyItem item) {
+        if (item == null) {
+            return;
+        }
+        if (item.keyLabel.equals(getString(R.string.delete))) {
+            deleteLastChar();
+        } else if (item.keyLabel.equals(getString(R.string.clear))) {
+            clearInput();
+        } else if (item.keyLabel.equals(getString(R.string.reset))) {
+            gridAdapter.stopRetriveAnimation();
+            resetInput();
+        } else if (item.keyLabel.length() > 0 && !isInputComplete()) {
+            // Digits beyond the fourth are ignored.
+            AliceLockLog.d(TAG, String.format("number is %s", item.keyLabel));
+            appendKey(item.keyLabel);
+        }
     }
 
     /**
@@ -865,26 +888,7 @@
 
             Bundle bundle = msg.getData();
             int position = bundle.getInt("position");
-            // Unlike the click listener, this path stops the retrieve animation before opening the
-            // reset dialog.
-            KeyItem item = this.keyItems.get(position);
-            if (item != null) {
-                if (item.keyLabel.equals(getString(R.string.delete))) {
-                    deleteLastChar();
-                } else if (item.keyLabel.equals(getString(R.string.clear))) {
-                    clearInput();
-                } else if (item.keyLabel.equals(getString(R.string.reset))) {
-                    gridAdapter.stopRetriveAnimation();
-                    resetInput();
-                } else {
-                    String inputed = passwdEditText.getContentChars();
-                    // Digits beyond the fourth are ignored.
-                    if (inputed == null || inputed.length() < 4) {
-                        AliceLockLog.d(TAG, String.format("number is %s", item.keyLabel));
-                        appendKey(item.keyLabel);
-                    }
-                }
-            }
+            onKeyPressed(this.keyItems.get(position));
         } else if (msg.what == MSG_CHILDLOCK_ATTEMPT_TO_FINISH) {
             AliceLockLog.d(TAG, "mAttempttoFinish=" + attemptToFinish);
             if (attemptToFinish) {
@@ -956,8 +960,8 @@
     }
 
     /**
-     * Handles grid clicks in the same way as handleMessage. Keys with an empty label are ignored,
-     * and digits are added only while fewer than four characters are present.
+     * Returns focus to the grid and passes the clicked cell to the same key handler that click
+     * messages use.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -968,19 +972,7 @@
             Object item = parent.getItemAtPosition(position);
             if (item != null) {
                 keyGrid.requestFocus();
-                KeyItem keyItem = (KeyItem) item;
-                if (keyItem.keyLabel.equals(getString(R.string.delete))) {
-                    deleteLastChar();
-                } else if (keyItem.keyLabel.equals(getString(R.string.clear))) {
-                    clearInput();
-                } else if (keyItem.keyLabel.equals(getString(R.string.reset))) {
-                    resetInput();
-                } else if (keyItem.keyLabel.length() > 0) {
-                    String inputed = passwdEditText.getContentChars();
-                    if (inputed == null || inputed.length() < 4) {
-                        appendKey(keyItem.keyLabel);
-                    }
-                }
+                onKeyPressed((KeyItem) item);
             }
         }
     };
